The month grid and the week lists always run from Monday to Sunday, so a calendar cannot be shown with Sunday, Saturday or any other day in the first column, as many regions expect. Let callers choose which day a week starts on, for the month layout, the month-edge weekday offsets, and the current, previous and next week lists. Month and week views must agree when given the same choice. Calls that make no choice must keep today's Monday-first results. A value that is not a Calendar weekday should be rejected with an IllegalArgumentException.

The Monday-first rule sits in two separate places. `getFirstWeekdayOffset` turns `DAY_OF_WEEK` into a position with `if (dayOfWeek != Calendar.SUNDAY) dayOfWeek - 1 else 7`, so Monday is 1 and Sunday is 7. `getWeekDays` does its own arithmetic: it first steps a Sunday back to Saturday, then computes `calendar.firstDayOfWeek - weekDay + weeks * 7` with `firstDayOfWeek` set to `Calendar.MONDAY`. No parameter reaches either calculation, so a caller who wants Sunday in the first column has to rebuild the lists.

In `getWeekDays`, simply replacing `Calendar.MONDAY` with another constant does not work. The step back from Sunday is only right when Sunday does not start the week. With Sunday as the first day, the step would move the date into the previous week, and the result would be seven days too early. With Saturday as the first day, `firstDayOfWeek - weekDay` is positive for every day from Monday to Friday, so the list would start after the given date. The special case has to be replaced by arithmetic that holds for every starting day.

What both functions need is the same number: the position of a weekday within its week, from 1 to 7, counted from the chosen first day. `(dayOfWeek - firstDayOfWeek + 7) % 7 + 1` gives it. The constants run from 1 to 7, so the smallest difference is -6. Adding 7 keeps the operand of `%` positive, and no branch is needed. I put this in a private helper, `weekdayPosition`, and call it from both places, so the month grid and the week list cannot disagree about where a week begins.

For Monday, the formula has to reproduce the present mapping exactly. Monday itself is `(2 - 2 + 7) % 7 + 1`, which is 1. Wednesday has `DAY_OF_WEEK` 4 and gives 3. Sunday has `DAY_OF_WEEK` 1, so the sum is 6 and the position is 7, which is what the `else 7` branch returns today. The other weekdays give `dayOfWeek - 1`, as they do now.

The month layout needs little beyond that. `buildMonthDays` takes a start offset and an end offset, and the two neighbour-month functions treat offset 1 as "nothing to prepend" and offset 7 as "nothing to append". Those conditions speak about the edges of a week rather than about Monday and Sunday, so they stay correct once the offsets are counted from the chosen day. Only their comments name Monday and Sunday, and those would become false, so I reword them along with the description at the top of the file.

March 2024 shows the difference. It starts on a Friday and ends on a Sunday. The present code gets a start offset of 5 and an end offset of 7, so four February days come first, 26 to 29, and no April days are needed to complete the last week. With `Calendar.SUNDAY` passed, the start offset is 6 and the end offset is 1. Five February days then lead, 25 to 29, and the 1st to the 6th of April complete the last week. The first cell is Sunday 25 February, as it should be.

February 2026 is a useful edge case, because it starts on a Sunday and ends on a Saturday. With weeks starting on Sunday the offsets are 1 and 7, so neither neighbour-month function adds anything and the month fills exactly four weeks. The padding to six rows, which the file description promises, then has two whole rows to supply. With weeks starting on Monday the same month gets offsets 7 and 6, so it has six leading days and one trailing day, just as it does today.

In `getWeekDays`, I move the date by `weeks * 7 - (position - 1)`. Take Sunday 10 March 2024 with `weeks` 0. The present code steps back to Saturday the 9th, computes 2 - 7 = -5 and lands on Monday the 4th. The new code gets position 7 and moves by -6 in a single step, which is also the 4th. With `Calendar.SUNDAY` the position is 1, the date does not move, and the list runs from the 10th to the 16th.

The week step behaves the same way. For Thursday 14 March 2024 with `weeks` -1, the present code computes 2 - 5 - 7 = -10 and arrives at Monday the 4th. The new code has position 4 and moves by -7 - 3, again -10. With weeks starting on Sunday the position is 5, the move is -11, and the list starts on Sunday the 3rd. `getPrevWeekDays` and `getNextWeekDays` have to pass the choice on, because otherwise paging from a Sunday-first week would jump to a Monday-first one.

I considered taking the first day from the device locale through the `Calendar` instance. That would change the grid for existing callers on any device whose locale does not start on Monday, and the current behaviour has to hold for calls that say nothing. A mutable setting on `CalendarUtils` is worse, because two calendars on one screen would share it and a grid would depend on when the setting was last written. A trailing parameter with `Calendar.MONDAY` as its default avoids both problems, and a caller who wants the locale's choice can pass `Calendar.getInstance().firstDayOfWeek`.

The default also protects the code that uses these functions. `BaseMonthView` calls `buildMonthDays` with only the month's milliseconds, and that call compiles unchanged and gets the same dates. In `getWeekDays` the new parameter goes after `date`, so positional calls such as `getWeekDays(-1, date)` keep their meaning. Kotlin defaults do not create overloads for Java callers, so I still have to check that no Java code calls these functions. The callers are probably all Kotlin.

A wrong value needs a clear answer. Without a check, 0 would behave like Saturday under the modulo, and 20 would produce a position outside 1 to 7 and a broken grid. `require` in `weekdayPosition` accepts only `Calendar.SUNDAY..Calendar.SATURDAY` and throws an `IllegalArgumentException` that names the value. Every public function that takes the parameter reaches this helper, so a single check covers them all.

I keep setting `calendar.firstDayOfWeek` in `getWeekDays`, now from the parameter, although my arithmetic does not read it. `fromCalendar` receives that calendar, and it probably reads only the year, month and day. Keeping the setting means that a default call hands over a calendar configured as it is today. The seven results can then come from one loop that records a day and advances, in place of a first `add` followed by a loop of six.

Tests should first pin the default: for a range of months and for each weekday, calls without the new argument must equal calls with `Calendar.MONDAY`, and fixed expectations such as 4 to 10 March 2024 must hold. For all seven starting days, the first date of every grid and week should fall on the chosen day, the dates should be consecutive, and the given date should lie inside its own week. March 2024 and February 2026 cover the month edges, a week across New Year covers the change of year, and 0 and 8 should both be rejected. The chosen day only orders the dates, so a view with a weekday title row has to order its titles to match.

@@ -1,8 +1,9 @@
 /*
- * Builds the date grids behind a Monday-first calendar view. buildMonthDays lays out one month as
- * whole weeks of DateInfo, padded with days from the neighbouring months to six rows. getWeekDays
- * yields one Monday-to-Sunday week, and buildDateItems turns either list into drawing and touch
- * geometry, seven cells per row. The comparison helpers decide, per cell, whether a year, month
+ * Builds the date grids behind a calendar view. Weeks start on Monday unless a caller passes another
+ * firstDayOfWeek, given as a Calendar day constant. buildMonthDays lays out one month as whole weeks
+ * of DateInfo, padded with days from the neighbouring months to six rows. getWeekDays yields the
+ * seven days of one week, and buildDateItems turns either list into drawing and touch geometry,
+ * seven cells per row. The comparison helpers decide, per cell, whether a year, month
  * and day match a selection or today, or fall outside the min and max bounds. groupByWeek and
  * countWeeks take the list seven entries at a time, while groupByMonth regroups it by month;
  * DateInfo months are 1-based, whereas Calendar.MONTH is 0-based.
@@ -92,8 +93,16 @@
 
     /**
      * 获取指定月份第一天或最后一天的偏移量
-     */
-    fun getFirstWeekdayOffset(millis: Long, first: Boolean): Int {
+     * @param millis 该月内的任意时间
+     * @param first true 为第一天 false 为最后一天
+     * @param firstDayOfWeek 一周的起始日 取 Calendar.SUNDAY 到 Calendar.SATURDAY 默认为周一
+     * @return 该天在一周中的位置 1 为起始日 7 为一周的最后一天
+     */
+    fun getFirstWeekdayOffset(
+        millis: Long,
+        first: Boolean,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
         // Setting day 1 and then rolling DAY_OF_MONTH by -1 wraps within the month to its last
@@ -102,10 +111,22 @@
         if (!first) {
             calendar.roll(Calendar.DAY_OF_MONTH, -1)
         }
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        // Maps Calendar's Sunday-first numbering to Monday = 1 through Sunday = 7. E.g. a month
-        // starting on Wednesday (DAY_OF_WEEK 4) yields 3, and one ending on Sunday yields 7.
-        return if (dayOfWeek != Calendar.SUNDAY) dayOfWeek - 1 else 7
+        return weekdayPosition(calendar[Calendar.DAY_OF_WEEK], firstDayOfWeek)
+    }
+
+    /**
+     * 计算星期几在一周中的位置 1 为起始日 7 为一周的最后一天
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值
+     * @param firstDayOfWeek 一周的起始日
+     */
+    private fun weekdayPosition(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+        // Counts forward from firstDayOfWeek, wrapping past Saturday; adding 7 keeps the operand
+        // of % positive. E.g. a Wednesday (DAY_OF_WEEK 4) yields 3 with weeks starting on Monday
+        // and 4 with weeks starting on Sunday, while a Sunday yields 7 and 1.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1
     }
 
     /**
@@ -233,17 +254,22 @@
 
     /**
      * 构建一个月日期集合
-     */
-    fun buildMonthDays(millis: Long): List<DateInfo> {
+     * @param millis 该月内的任意时间
+     * @param firstDayOfWeek 一周的起始日 即第一列 取 Calendar.SUNDAY 到 Calendar.SATURDAY 默认为周一
+     */
+    fun buildMonthDays(
+        millis: Long,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<DateInfo> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
         val days: MutableList<DateInfo> = ArrayList()
         // 这个月共有多少天
         val daysInMonth = getDaysInMonth(millis)
         // 计算月初偏移量
-        val startOffset = getFirstWeekdayOffset(millis, true)
+        val startOffset = getFirstWeekdayOffset(millis, true, firstDayOfWeek)
         // 计算月末偏移量
-        val endOffset = getFirstWeekdayOffset(millis, false)
+        val endOffset = getFirstWeekdayOffset(millis, false, firstDayOfWeek)
         for (day in 1..daysInMonth) {
             // Only the year and month of the given instant are used, and the month is stored
             // 1-based.
@@ -271,9 +297,9 @@
     ) {
         //具体需要偏移几天
         if (startOffset != 1) {
-            // Runs only when the month does not start on Monday (offset 1). Day 1 is set before
-            // stepping the month back so that a 31st cannot overflow; from January the lenient
-            // Calendar moves to December of the previous year.
+            // Runs only when the month does not start on the first day of the week (offset 1). Day 1
+            // is set before stepping the month back so that a 31st cannot overflow; from January
+            // the lenient Calendar moves to December of the previous year.
             val cal = Calendar.getInstance()
             cal.timeInMillis = millis
             cal[Calendar.DAY_OF_MONTH] = 1
@@ -306,9 +332,10 @@
     ) {
         //具体需要偏移几天
         if (endOffset != 7) {
-            // Skipped when the month ends on Sunday (offset 7). Otherwise 7 - endOffset days from
-            // the 1st of the next month are appended; a last day on Thursday gives offset 4 and
-            // adds the 1st to the 3rd.
+            // Skipped when the month ends on the last day of the week (offset 7). Otherwise
+            // 7 - endOffset days from the 1st of the next month are appended. With weeks starting
+            // on Monday a last day on Thursday gives offset 4 and adds the 1st to the 3rd; with
+            // weeks starting on Sunday it gives offset 5 and adds the 1st and the 2nd.
             val cal = Calendar.getInstance()
             cal.timeInMillis = millis
             cal[Calendar.DAY_OF_MONTH] = 1
@@ -359,53 +386,57 @@
      * 根据周数偏移 并 构建一周的日期集合 默认为当前周
      * @param weeks 周数 上周 -1 下周 1 本周 0
      * @param date 假定起始日期
-     */
-    fun getWeekDays(weeks: Int = 0, date: DateInfo): List<DateInfo> {
+     * @param firstDayOfWeek 一周的起始日 取 Calendar.SUNDAY 到 Calendar.SATURDAY 默认为周一
+     * @return 从起始日开始的连续七天
+     */
+    fun getWeekDays(
+        weeks: Int = 0,
+        date: DateInfo,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<DateInfo> {
         val weekList = arrayListOf<DateInfo>()
         val calendar = Calendar.getInstance()
-        // 将首天设置为星期一
-        calendar.firstDayOfWeek = Calendar.MONDAY
+        // 设置一周的起始日
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar[Calendar.YEAR] = date.year
         calendar[Calendar.MONTH] = date.month - 1
         calendar[Calendar.DAY_OF_MONTH] = date.day
-        // 当date为周日时 先回退一天
-        if (Calendar.SUNDAY == calendar[Calendar.DAY_OF_WEEK]) {
-            // Sunday has DAY_OF_WEEK 1, which would make diffDay +1 and jump to the next Monday;
-            // stepping back to Saturday keeps Sunday in the week that ends on it.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        // 本周的第几天
-        val weekDay = calendar[Calendar.DAY_OF_WEEK]
+        // 本周的第几天 起始日为 1
+        val position = weekdayPosition(calendar[Calendar.DAY_OF_WEEK], firstDayOfWeek)
         // 需要偏移的天数
-        val diffDay = calendar.firstDayOfWeek - weekDay + weeks * 7
-        // 假设本周周一是第25日 获取到的就是25
+        val diffDay = weeks * 7 - (position - 1)
+        // Seven days per week step, minus the days already passed in this week. E.g. a Thursday
+        // with weeks = -1 gives -7 - 3 = -10 with weeks starting on Monday, and -7 - 4 = -11 with
+        // weeks starting on Sunday.
         calendar.add(Calendar.DAY_OF_MONTH, diffDay)
-        // diffDay is MONDAY (2) minus the weekday plus seven per week step. E.g. a Thursday (5)
-        // with weeks = -1 gives 2 - 5 - 7 = -10, the previous week's Monday. The result is seven
-        // consecutive days, Monday to Sunday.
-        weekList.add(DateInfo().fromCalendar(calendar))
-        // 从假设周一起按日历自增获取之后6天的DateInfo 假设是25 之后26 27 28 ...
-        for (i in 1..6) {
+        // 从起始日起按日历自增获取7天的DateInfo 假设是25 之后26 27 28 ...
+        repeat(7) {
+            weekList.add(DateInfo().fromCalendar(calendar))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val temp = DateInfo().fromCalendar(calendar)
-            weekList.add(temp)
         }
         return weekList
     }
 
     /**
      * 上周
-     */
-    fun getPrevWeekDays(date: DateInfo): List<DateInfo> {
-        return getWeekDays(-1, date)
+     * @param firstDayOfWeek 一周的起始日 默认为周一
+     */
+    fun getPrevWeekDays(
+        date: DateInfo,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<DateInfo> {
+        return getWeekDays(-1, date, firstDayOfWeek)
     }
 
     /**
      * 下周
-     */
-    fun getNextWeekDays(date: DateInfo): List<DateInfo> {
-        return getWeekDays(1, date)
+     * @param firstDayOfWeek 一周的起始日 默认为周一
+     */
+    fun getNextWeekDays(
+        date: DateInfo,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<DateInfo> {
+        return getWeekDays(1, date, firstDayOfWeek)
     }
 
     fun getDaysForMonth(
